Overtime values handed to the shift attendance list after its rows are already on screen do not appear until something else happens to rebind those rows. Until then a shift can keep showing an old overtime value, or none at all. We want bound rows to show new overtime as soon as it is supplied. Since overtime is matched to shifts by position, each row should also show the value for its current position after the list of shifts changes. Only the overtime part should refresh, so that an opened detail section stays open. Hiding empty and "00:00" overtime must work as before.

Today setOvertime only assigns its argument to the overtime field. The values reach the screen in bind, which looks them up with overtime.getOrNull(position). Nothing connects the two, so a row that is already bound keeps whatever it computed from the earlier list. The comment on the field says so openly: changing the list does not notify the adapter. The class comment turns this into a rule that overtime must be set before rows bind.

That rule is awkward, because overtime and shifts arrive through separate calls and ListAdapter applies a submitted list asynchronously once it has something to diff against. A screen that supplies overtime a little later than the shifts gets rows without it, and nothing signals the mistake. I want the order of the two calls to stop mattering.

The bluntest remedy is notifyDataSetChanged in setOvertime. It would rerun the whole of bind for every row, and that includes submitting the attendance log to the nested adapter again. It probably also puts an opened detail section back to collapsed, although I still have to check that in the rest of bind. A change of overtime should not have such side effects, so I prefer a notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can update just the overtime group and its text.

For that, the overtime code in bind has to be callable on its own. I move it into a bindOvertime method on the view holder and call it from bind at the same point as before. The conditions stay exactly as they are: the group is GONE when the value is "00:00", empty or missing, and the formatter still runs even when the group is hidden. A full bind therefore gives the same overtime result as it does now.

Take two bound shifts with overtime "00:00" and "01:30", so the first row hides its overtime group and the second shows it. Now setOvertime receives "02:15" and "01:30". Under the present lines the first row stays hidden until it is rebound. Under the new lines both positions get the payload, bindOvertime(0) finds "02:15", and the group becomes VISIBLE with the text built from that value. The second row computes the same "01:30" again and looks no different.

Refreshing only from setOvertime would introduce a new fault, because values are matched by index. Suppose shifts A and B have "01:30" and "00:30", and the caller first sets overtime to just "00:30" and then submits a list holding only B. The first call refreshes B while it is still at position 1, where getOrNull returns null, so its group is hidden. When A is then removed, B moves to position 0 but its own contents are unchanged, so the diff gives no reason to rebind it. Its overtime would stay hidden, whereas the present code would have left "00:30" on screen.

So I also refresh overtime in onCurrentListChanged, which ListAdapter calls after a new list has been applied. In the example, B is then at position 0 and shows "00:30" again. The same callback covers a setOvertime call made while a diff is still pending, and a row whose index moves although its model is equal. This callback needs a RecyclerView version that has it, which is probably the case in an androidx project of this kind.

In the payload overload I take the short path only when payloads is not empty and every entry is PAYLOAD_OVERTIME. Anything else goes to super, which leads to the ordinary onBindViewHolder. A new holder gets an empty payload list and is fully bound. If the diff reports changed contents for the same row, RecyclerView treats that as a full update even when an overtime payload is also queued, so no other content is skipped.

I notify the whole range rather than comparing the old and new lists first. Such a comparison would miss a caller that mutates its list and passes the same instance again, and the partial bind is cheap for a handful of shifts. With no items the range is empty and nothing happens, so setting overtime before the first submit still works. One new constraint is that setOvertime now notifies the adapter, so it must run on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking.

A test should bind two rows, open one, call setOvertime and expect the new value with the section still open. It should also run the A and B case with the two calls in either order and expect B to end with "00:30". A third case should set "00:00", an empty string and a list that is too short, and expect the group to be GONE each time. Both comments that describe the old ordering rule become false, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shift in a RecyclerView, each with a nested LogsAttendanceDetailAdapter list
- * of that shift's attendance log entries. setOvertime stores a list that onBindViewHolder reads by
- * row position, so it must be set before rows bind. Rows get a collapsible detail section and an
+ * of that shift's attendance log entries. setOvertime stores a list that rows read by position; it
+ * may be set before or after rows bind, because bound rows refresh their overtime when it is set
+ * and when the list of shifts changes. Rows get a collapsible detail section and an
  * expand toggle only when the adapter holds more than one shift. Rows are diffed by the shift name
  * field.
  */
@@ -32,8 +33,8 @@
         DIFF_CALLBACK
     ) {
     /**
-     * Overtime strings are matched to shifts by row index, not by shift. Changing them does not
-     * notify the adapter, so bound rows show new values only after a rebind.
+     * Overtime strings are matched to shifts by row index, not by shift. Bound rows are therefore
+     * refreshed both when these strings are set and when the list of shifts changes.
      */
     private var overtime = listOf<String>()
     private var isDayOff: Boolean = false
@@ -136,6 +137,17 @@
                 binding.tvNoLog.visible()
             }
 
+            bindOvertime(position)
+
+            // Submitted after the adapter is attached; for an empty log list, it goes to an
+            // adapter the RecyclerView doesn't use.
+            adapter.submitList(item.attendanceLog)
+        }
+
+        /**
+         * Updates only the overtime views, leaving the rest of the row as it is.
+         */
+        fun bindOvertime(position: Int) {
             // The overtime group hides when the value is "00:00", empty, or missing. Example: with
             // ["01:30"] and position 1, getOrNull returns null, so the group is hidden.
             val hasOvertime = overtime.isNotEmpty() && overtime.getOrNull(position) != "00:00" && overtime.getOrNull(position).isNullOrEmpty().not()
@@ -144,19 +156,41 @@
             // or "00:00" value.
             val (hour, minute) = DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(overtime.getOrNull(position))
             binding.tvOvertime.text = HtmlHelper.normalizeHtml(LocalizationHelper.buildLiveAttendanceFormatterOvertimeHtml(binding.root.context, hour.toString(), minute.toString()))
-
-            // Submitted after the adapter is attached; for an empty log list, it goes to an
-            // adapter the RecyclerView doesn't use.
-            adapter.submitList(item.attendanceLog)
         }
     }
 
     fun setOvertime(data: List<String>) {
         this.overtime = data
+        refreshOvertime()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogsShiftAttendanceAdapterModelV2>,
+        currentList: MutableList<LogsShiftAttendanceAdapterModelV2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A shift can move to another index without being rebound, which changes its overtime.
+        refreshOvertime()
+    }
+
+    private fun refreshOvertime() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERTIME)
     }
 
     override fun onBindViewHolder(holder: LogsAttendanceDetailViewHolderV2, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LogsAttendanceDetailViewHolderV2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERTIME }) {
+            holder.bindOvertime(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -171,6 +205,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the overtime views of a row.
+        private const val PAYLOAD_OVERTIME = "overtime"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LogsShiftAttendanceAdapterModelV2>() {
             override fun areContentsTheSame(
                 oldItem: LogsShiftAttendanceAdapterModelV2,
